The artist id is pasted into the request path exactly as given. An id containing a space, slash, question mark or hash produces a malformed or wrong request. It may point at a different resource, start the query string early so `include=bio` is lost, or cut the URL at a fragment. A missing or empty id still sends a request for `artists/null.json` or `artists/.json`. The id should always travel as one correctly encoded path segment. When there is no usable id, no request should be made, and the delegate should get the usual null result.

Today `doInBackground` builds the resource by string concatenation: `"artists/"+artist_id+".json?include=bio"`. Nothing in between escapes the id. The surrounding comment promises that id "42" requests "artists/42.json?include=bio", and that holds for plain numeric ids. For anything else the shape of the URL depends on the characters inside the id.

Some examples under the present lines. An id of "a b/c" becomes "artists/a b/c.json?include=bio". The space is not a legal URL character, and the slash turns one artist into a nested path. An id of "x?y" becomes "artists/x?y.json?include=bio". The path ends at "artists/x" and the query begins with "y.json", so the request names the wrong resource and probably loses the bio include. A "#" in the id would turn the rest of the URL, including the query, into a fragment. A null id is concatenated as the four letters "null", and the task then asks for an artist of that name. An empty id asks for "artists/.json". None of these fail loudly. They return whatever the server answers, which is probably a 404 mapped to null, or worse, a different record.

The fix is to encode the id as a single path segment before building the resource. The language already gives me `URLEncoder`, so I use it with UTF-8. It produces form encoding, where a space becomes "+". In a path a "+" is taken literally, so I replace "+" with "%20" afterwards. This replacement is safe because a literal "+" in the id has already been turned into "%2B" by the encoder, so only spaces are affected. A slash becomes "%2F", a question mark "%3F" and a hash "%23". Letters, digits, ".", "-", "_" and "*" pass through unchanged, so "42" still gives exactly "artists/42.json?include=bio". Existing callers, which pass plain ids, see no difference.

I put this in a small package-private static method that returns the whole resource string. It returns null when the id is null or empty. The `UnsupportedEncodingException` catch is needed because `URLEncoder.encode` declares it. UTF-8 is always present, so the branch should never run. If it did, I print the trace and return null, the same way the parse failures already print and leave `data` null. `doInBackground` calls the method first and returns `data`, still null, without creating a client or touching the network when the result is null. This fits the existing contract: the delegate already has to accept null for a failed request or an unreadable body. A missing id now joins those cases instead of becoming a request. The id is cast from the params exactly as before, so callers that pass id, version key and context in that order keep working.

I considered encoding inline at the `setResource` call. A separate method keeps `doInBackground` readable and gives a test something pure to assert on without a server. I also considered rejecting ids with unsafe characters outright. That would refuse ids the server may legitimately hold, while encoding keeps them requestable. Encoding the whole path or query is not wanted: the "artists/" prefix and the ".json?include=bio" suffix are fixed and must stay as they are.

Comments need mending in two places. The file header says that a failed request or unreadable body produces null. It should also mention the encoding and the no-request case for a missing id. The comment beside the request still gives the "42" example, which stays true, and I note that the id is sent as one encoded segment. I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.io.IOException`.

Edge cases. An id of "." or ".." is passed through unencoded, because those characters are safe for `URLEncoder`. With the ".json" suffix the segments become "..json" and "...json", which are not dot segments, so they stay harmless. Non-ASCII ids are encoded as UTF-8 bytes, which is what most servers expect. An id made only of spaces is not empty, so it is encoded to "%20" runs and requested. I leave that to the server rather than guessing at trimming rules.

A test should pin down several results of the helper: "42" gives "artists/42.json?include=bio"; "a b/c" gives "artists/a%20b%2Fc.json?include=bio"; "a+b" gives "artists/a%2Bb.json?include=bio"; "x?y" gives "artists/x%3Fy.json?include=bio"; and both null and "" give null. A task-level case can check that running with an empty id yields a null result. The existing assertions for "99" and "7" are unaffected, since those ids encode to themselves.

@@ -2,8 +2,10 @@
  * Fetches one artist's record, with the include=bio query, from the REST API off the UI thread and
  * reports each stage to a delegate. onPreExecute signals the start. doInBackground makes a
  * blocking GET and maps the JSON onto ArtistData. onPostExecute hands over the result, and
- * onCancelled runs in its place if the task is cancelled. A failed request or an unreadable body
- * produces null rather than an exception, so the delegate must accept a null result.
+ * onCancelled runs in its place if the task is cancelled. The artist id is percent-encoded as one
+ * path segment, and a missing or empty id makes no request. That case, a failed request and an
+ * unreadable body all produce null rather than an exception, so the delegate must accept a null
+ * result.
  */
 package com.norbetro.artistapp.i15958.api.tasks;
 
@@ -16,6 +18,8 @@
 import com.roobit.restkit.Result;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -40,12 +44,19 @@
 		String baseUrl = NorbeTroApi.getBaseUrl((String) params[1]);
 		Context context = (Context) params[2];
 		
+		String resource = artistResource(artist_id);
+		if (resource == null) {
+			// A missing or empty id names no artist, so no request is made and the delegate gets
+			// null, as for a failed request.
+			return data;
+		}
+		
 		NorbeTroApi api = NorbeTroApi.getInstance();
 		RestClient client = RestClient.getClientWithBaseUrl(baseUrl);
 		// synchronousExecute blocks this worker thread until the response arrives; artist id "42"
-		// requests "artists/42.json?include=bio".
+		// requests "artists/42.json?include=bio", and the id is always sent as one encoded segment.
 		Result result = client.get(api.getRequiredHeaderParameters(context))
-		                      .setResource("artists/"+artist_id+".json?include=bio")
+		                      .setResource(resource)
 		                      .synchronousExecute();
 		
 		if (result.isSuccess()) {
@@ -79,6 +90,28 @@
 		this.delegate.getArtistDataStarted();
 	}
 	
+	/**
+	 * Builds the resource path for one artist. The id is percent-encoded as a single path segment,
+	 * so "42" gives "artists/42.json?include=bio" and "a b/c" gives
+	 * "artists/a%20b%2Fc.json?include=bio". Returns null for a null or empty id, or if the id
+	 * cannot be encoded.
+	 */
+	static String artistResource(String artistId) {
+		if (artistId == null || artistId.length() == 0) {
+			return null;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(artistId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// URLEncoder produces form encoding, where a space becomes "+"; in a path a "+" is taken
+		// literally, so spaces must be sent as "%20". A literal "+" is already "%2B" here.
+		return "artists/" + encoded.replace("+", "%20") + ".json?include=bio";
+	}
+	
 	public interface GetArtistDataApiDelegate {
 		public void getArtistDataStarted();
 
